A homework entry can only have its pictures and comments swapped wholesale. To post, correct or delete one comment, a screen must take the list out, cope with it being null, change it, and then remember to set has_comment separately, or the entry contradicts itself. Let the entry take, replace and drop single comments, accept a freshly fetched set, and take and drop single pictures, with has_comment following the comments. An entry flagged as commented whose comments are not held yet must be recognisable and refuse additions. Existing getters and setters must behave as today.

The entry holds two lists, pics and homework_comments, and a boolean, has_comment, that sits beside them. The setters store whatever they are given and the getters hand the same reference back. Nothing connects the flag to the list: setHas_comment writes one field, setHomework_comments writes another, and each is unaware of the other.

That is fine while an entry is only filled once and displayed. It becomes awkward as soon as a screen wants to alter one. UploadAssignmentsActivity already passes getHomework_comments() to the upload callback together with a new comment, so comment lists do travel out of the entry while someone is writing to it. Whoever finishes that work has to know two rules that no method of the entry takes care of: the list may be null, and the flag has to be set by hand.

Take an entry with has_comment false and homework_comments null. Today getHomework_comments() returns null, so a caller that tries to append to it fails at once. If the caller builds a list with one comment c and hands it to setHomework_comments, the entry then holds [c] while isHas_comment() still answers false. With the new lines, addHomework_comment(c) creates the list, appends c, raises the flag and returns true, so both facts agree after one call.

The opposite direction has the same flaw. With has_comment true and a list [c], a caller who removes c through the getter leaves an empty list and a flag that still says true. removeHomework_comment(c) empties the list and sets the flag from homework_comments.isEmpty(), giving false. With [c, d] it leaves [d] and true. If c is not in the list, or there is no list, it returns false and touches nothing.

The obvious alternative is to make setHomework_comments set the flag itself. I decide against it. These entries are probably filled by a JSON library, and the order in which it writes the fields is not something I want to rely on; a payload that says has_comment true and carries no comments would lose its flag or keep it depending on that order. The plain setters therefore remain plain stores, and the linked behaviour belongs to separate operations that a caller chooses.

Deriving the flag from the list inside the getters fails for the same reason. An entry whose flag is true but whose list is null is a meaningful state: it most likely says that comments exist and have not been delivered with this record. Computing the answer from the list would turn that into "no comments", and callers that read the flag today would get a different result.

That state also needs care when a comment is added. Suppose has_comment is true and the list is null, and I simply create a list holding c. The entry now looks fully loaded with one comment, although others probably exist. Removing c later would empty the list and drop the flag to false, which is wrong. So commentsMissing() names this state, true when the flag is set and no comment is held, and addHomework_comment returns false without changing anything while it lasts.

A refusal needs a way out, and that is loadHomework_comments. It takes a fetched set, makes it the contents of the entry, and sets the flag according to whether anything is there. If the fetch comes back empty, the flag becomes false and the next addition is accepted, so an entry cannot stay stuck in the missing state. I prefer a boolean result over an exception for the refusal, because not having loaded yet is an ordinary situation for a screen, not a programming error.

All of these operations work on the list already held and do not swap in a new one. The header comment tells callers that a list obtained from a getter is shared, so a display adapter may well be holding it. If I replaced the reference on every change, that holder would silently go stale. This sharing also means loading has to be careful: the fetched list could be the held list itself, or a view onto it. Clearing first would then destroy the input, so the new code copies the argument before it clears anything. Passing [c, d] back in as itself still leaves [c, d].

Changing the list in place has one cost. If a caller has set a fixed-size or read-only list, an append raises UnsupportedOperationException. I let that surface, since quietly switching to a private copy would break the sharing just described. What matters is that the flag is assigned only after the list operation succeeds, so a failed append does not leave the flag raised. Lists created here are ArrayList, which is serializable, so they do not themselves get in the way of the entry being serialized.

Replacing a comment deserves its own operation instead of a remove followed by an add. A locally written comment will probably be exchanged for the form the server confirms, and it should keep its place in the thread. Going through removal would also push it to the end. With [c, d], replacing c by e gives [e, d]. Matching relies on equals through indexOf and remove, so if Homework_comments does not define equality, it means the same instance; that is still to be checked before anyone passes in a rebuilt object.

Pictures get the simpler half of this. There is no flag to keep in step and no "exists but not loaded" marker, so addPic creates the list when needed and appends, and removePic reports whether anything went. An emptied picture list stays an empty list and does not return to null, which keeps the shared reference valid. Neither the picture nor the comment operations filter out null elements; the setters accept lists containing them as well, and I leave that choice to callers.

The naming is deliberate too. Some JSON libraries treat every public method starting with get or is as a property when writing an object. A method called isCommentsMissing could therefore end up in what is sent out. commentsMissing avoids that, and I add no field either, so the data the entry carries keeps its shape. One side effect remains: the head of the class has no explicit serialization version, and new public methods change the implied one, so bytes written by an older build would not read back. Such entries are probably only passed between screens of one running app, but any persisted use should be checked.

Tests should pin the flag and the list together after every operation: adding to a null list, removing the last and the second-to-last comment, replacing in the middle, and removing something absent. They should cover the missing state with both a null and an empty list, confirm that an addition there changes nothing, and confirm that loading an empty set clears it. Two more are worth having: loading the entry's own list keeps its contents, and a reference taken from getHomework_comments() before an addition sees the new comment. Finally, calling only the old setters must still leave the flag exactly as set, and the comments describing null lists and the flag need to say what now changes them.

@@ -2,13 +2,15 @@
  * Serializable mutable record for one homework entry: ids and titles, author surname and avatar,
  * string timestamps, a has_comment flag, lists of pictures and comments, and an upload callback.
  * Setters store and getters return the same references, so a list a caller gets from a getter and
- * then changes is changed here too.
+ * then changes is changed here too. The plain setters and such outside changes leave has_comment
+ * alone; the add, replace, remove and load methods for comments keep it in step with the list.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Entity;
 
 import com.lanvevia.app.zhiHuiTuoGuan.Interface.UploadAssignmentCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Homework_list implements Serializable{
@@ -28,7 +30,8 @@
     private boolean has_comment;
     /**
      * No default list is created, so getPics and getHomework_comments return null until their
-     * setters run.
+     * setters run or a first element is added through this class. Once a list is held, the add,
+     * replace, remove and load methods change it in place and never swap it for another.
      */
     private List<Pics> pics;
     private List<Homework_comments> homework_comments;
@@ -42,7 +45,8 @@
 
 
     /**
-     * isHas_comment and getHas_comment both read has_comment, which defaults to false.
+     * isHas_comment and getHas_comment both read has_comment, which defaults to false. It can be
+     * true while no comment is held here, see commentsMissing.
      */
     public boolean isHas_comment() {
         return has_comment;
@@ -132,6 +136,23 @@
         this.pics = pics;
     }
 
+    /**
+     * Appends one picture to the list held here, creating the list on first use.
+     */
+    public void addPic(Pics pic) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Returns false if the picture is not held here. An emptied list stays an empty list.
+     */
+    public boolean removePic(Pics pic) {
+        return pics != null && pics.remove(pic);
+    }
+
     public List<Pics> getPics() {
         return pics;
     }
@@ -140,6 +161,14 @@
         this.has_comment = has_comment;
     }
 
+    /**
+     * True when has_comment says there are comments but none is held here, so they still have to
+     * be fetched and handed to loadHomework_comments.
+     */
+    public boolean commentsMissing() {
+        return has_comment && (homework_comments == null || homework_comments.isEmpty());
+    }
+
     public boolean getHas_comment() {
         return has_comment;
     }
@@ -148,6 +177,63 @@
         return homework_comments;
     }
 
+    /**
+     * Appends one comment and raises has_comment. Returns false and changes nothing while
+     * commentsMissing is true, because the list would then pass for the complete thread.
+     */
+    public boolean addHomework_comment(Homework_comments comment) {
+        if (commentsMissing()) {
+            return false;
+        }
+        if (homework_comments == null) {
+            homework_comments = new ArrayList<>();
+        }
+        homework_comments.add(comment);
+        has_comment = true;
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current, keeping the order of the thread. Returns false if
+     * current is not held here.
+     */
+    public boolean replaceHomework_comment(Homework_comments current, Homework_comments updated) {
+        int position = homework_comments == null ? -1 : homework_comments.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        homework_comments.set(position, updated);
+        has_comment = true;
+        return true;
+    }
+
+    /**
+     * Removes one comment; has_comment turns false with the last one. Returns false if the
+     * comment is not held here.
+     */
+    public boolean removeHomework_comment(Homework_comments comment) {
+        if (homework_comments == null || !homework_comments.remove(comment)) {
+            return false;
+        }
+        has_comment = !homework_comments.isEmpty();
+        return true;
+    }
+
+    /**
+     * Makes the fetched comments the whole thread and sets has_comment to match. The argument is
+     * copied first, since it may be the list held here or a view of it.
+     */
+    public void loadHomework_comments(List<Homework_comments> fetched) {
+        List<Homework_comments> copy = new ArrayList<>(fetched);
+        if (homework_comments == null) {
+            homework_comments = copy;
+        } else {
+            homework_comments.clear();
+            homework_comments.addAll(copy);
+        }
+        has_comment = !homework_comments.isEmpty();
+    }
+
     public void setHomework_comments(List<Homework_comments> homework_comments) {
         this.homework_comments = homework_comments;
     }
